The confirmation list adapter picks its rows by the bare numbers 1, 2 and 3, spelled out in both the creation switch and the binding switch, with nothing saying which row each one means. The three creation cases repeat the same inflation call, and each bind method takes a position only to look up and cast its own item. A new row kind or a changed type is therefore easy to get half right. Please make the row kinds readable and remove the repetition. What the list shows, and how other classes use the adapter, must stay the same.

The adapter mixes three kinds of row, and the link between a kind and its number exists only as literals. onCreateViewHolder has case 1, case 2 and case 3, and onBindViewHolder has the same three cases again. To learn that 3 means freight, a reader has to look at what the case body constructs. Nothing ties the two switches together, so changing a number in one and not in the other compiles cleanly and fails only when a row is created or bound.

Two smaller repetitions sit around those switches. Each creation case spells out LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) in full, and only the layout id differs. The one part that matters, which holder goes with which layout, is buried at the end of a very long line. The false argument also has to be right three times, because RecyclerView attaches the row itself.

The other repetition is in binding. onBindViewHolder works out the type for a position and then hands the bare position to bindSellerItem, bindProductItem or bindFreightItem. Each of those goes back to mItems.get(position) and casts the result. The holder is therefore cast in the switch while the item is cast somewhere else, although both casts rest on the same decision. Two of the three methods even carry a comment warning that an item reporting a given type must be of a given class, which shows that the rule belongs next to the switch.

I start with three private int constants, VIEW_TYPE_SELLER, VIEW_TYPE_PRODUCT and VIEW_TYPE_FREIGHT, holding 1, 2 and 3. They have to keep those values, because the numbers come from the items' getViewType and not from the adapter. They are compile-time constants, so they are legal as case labels. An enum would read well too, but RecyclerView wants an int from getItemViewType, so I would have to convert in both directions for no gain. The items probably spell these numbers out in their own classes. Sharing one definition with them would be a wider change, so the comment on the constants says that the values must match.

For creation I add one small private method, inflateRow, which takes the parent and a layout id and inflates without attaching. Each case then shrinks to a holder constructor around a layout id, and the pairing can be read at a glance. I keep the switch and don't build a table of factories, since three cases don't justify the extra machinery. The default case still returns null, as it does now. That is a questionable answer to an unknown type, but changing it would change behaviour, and this work is only about structure.

For binding, onBindViewHolder fetches the item once and casts it in the same line as the holder. The bind methods then take a SellerItem, a ProductItem or a FreightItem, so their signatures say what they need and the position disappears from them. Another option is to move each bind body into its holder class. That would drag the price formatter and the image resolver into static classes that have neither today, which costs more than it saves.

Take a product item at position 1 that reports type 2. At present, type becomes 2, case 2 runs, bindProductItem receives the holder and the number 1, and it calls mItems.get(1) and casts the result to ProductItem before asking for getProduct(). With the new lines, item is mItems.get(1), the switch lands on VIEW_TYPE_PRODUCT, which is also 2, and bindProductItem receives that same object already cast. The product that reaches the rest of the method is the same one.

Now take an item that reports type 1 but is really a FreightItem. Today the switch calls bindSellerItem, and the cast on its first statement throws ClassCastException. Afterwards the cast in the VIEW_TYPE_SELLER case throws the same exception, one frame higher. The holder is still cast before the item, because Java evaluates arguments from left to right, so a mismatch in both still fails on the holder first. An unknown type such as 7 matches no case in either form, so creation returns null and binding does nothing.

I keep getItemViewType(position) as the expression the binding switch runs on, and don't read the type straight from the fetched item. The class can be subclassed, and a subclass that overrides getItemViewType should keep steering both switches. The list is still read more than once per bind, but these are plain lookups, and I am not doing this for speed. The gain is that the bind methods no longer depend on the list at all.

Some comments have to move with the code. The seller and freight methods currently explain that a wrong item makes the cast fail, and once the cast has left them that would be misleading. I state the rule once, above the binding switch, where it covers all three kinds. The freight method keeps the half of its comment that is still its own: the date and price arrive as ready strings. The remark that the holder class matches the one built in onCreateViewHolder also stays, reworded to sit beside the item rule.

Nothing that other classes touch is affected. The generated factory builds the adapter with a PriceFormatter, and the confirmation fragment calls setItems and setImageResolver; those signatures stay as they are. The constants, inflateRow and the bind methods are all private, so no caller can come to depend on them by accident, and no new import is needed.

A test worth having would give the adapter one item of each kind, create a holder for types 1, 2 and 3 and check its class, then bind each row and check the text that lands in it. Writing the literal numbers in that test is deliberate, since it pins the values the items report and would catch someone renumbering the constants. An unknown type should be covered too, with null from creation and no exception from binding. Inflating real layouts probably means running it on a device or under a simulated Android environment.

@@ -42,6 +42,14 @@
 
 public class ConfirmationProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types the items report through getViewType. The values must match what the items
+     * return, and both onCreateViewHolder and onBindViewHolder switch on them.
+     */
+    private static final int VIEW_TYPE_SELLER = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+    private static final int VIEW_TYPE_FREIGHT = 3;
+
     private PriceFormatter mPriceFormatter;
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
@@ -80,43 +88,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 1:
-                return new SellerItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ck_item_confirmation_seller, viewGroup, false));
-            case 2:
-                return new ProductItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ck_item_confirmation_product, viewGroup, false));
-            case 3:
-                return new FreightItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ck_item_confirmation_freight, viewGroup, false));
+            case VIEW_TYPE_SELLER:
+                return new SellerItemViewHolder(inflateRow(viewGroup, R.layout.ck_item_confirmation_seller));
+            case VIEW_TYPE_PRODUCT:
+                return new ProductItemViewHolder(inflateRow(viewGroup, R.layout.ck_item_confirmation_product));
+            case VIEW_TYPE_FREIGHT:
+                return new FreightItemViewHolder(inflateRow(viewGroup, R.layout.ck_item_confirmation_freight));
             default:
                 return null;
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView adds the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Re-reading the type for this position selects the bind method whose holder class matches
-        // the one onCreateViewHolder created for that type.
-        int type = getItemViewType(position);
-
-        switch (type) {
-            case 1:
-                bindSellerItem((SellerItemViewHolder) holder, position);
-                break;
-            case 2:
-                bindProductItem((ProductItemViewHolder) holder, position);
-                break;
-            case 3:
-                bindFreightItem((FreightItemViewHolder) holder, position);
+        ProductItemType item = mItems.get(position);
+
+        // The type for this position selects the bind method. The holder class matches the one
+        // onCreateViewHolder created for that type, and the item must be of the class its type
+        // stands for, or the cast here throws ClassCastException.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SELLER:
+                bindSellerItem((SellerItemViewHolder) holder, (SellerItem) item);
+                break;
+            case VIEW_TYPE_PRODUCT:
+                bindProductItem((ProductItemViewHolder) holder, (ProductItem) item);
+                break;
+            case VIEW_TYPE_FREIGHT:
+                bindFreightItem((FreightItemViewHolder) holder, (FreightItem) item);
                 break;
             default:
                 break;
         }
     }
 
-    private void bindSellerItem(SellerItemViewHolder holder, int position) {
-
-        // An item reporting type 1 must be a SellerItem, or this cast throws ClassCastException.
-        SellerItem item = (SellerItem) mItems.get(position);
+    private void bindSellerItem(SellerItemViewHolder holder, SellerItem item) {
         // The seller name becomes the format argument of the ck_confirmation_product_sold_by
         // string.
         String sellerDescription = holder.itemView
@@ -126,9 +139,9 @@
         holder.sellerName.setText(sellerDescription);
     }
 
-    private void bindProductItem(ProductItemViewHolder holder, int position) {
+    private void bindProductItem(ProductItemViewHolder holder, ProductItem item) {
         Context context = holder.itemView.getContext();
-        Product product = ((ProductItem) mItems.get(position)).getProduct();
+        Product product = item.getProduct();
 
         // A non-null discount price is used; when getDiscountPrice returns null, the regular price
         // is formatted instead.
@@ -161,10 +174,8 @@
         }
     }
 
-    private void bindFreightItem(FreightItemViewHolder holder, int position) {
-        // An item reporting type 3 must be a FreightItem, whose date and price arrive as ready
-        // strings.
-        FreightItem item = (FreightItem) mItems.get(position);
+    private void bindFreightItem(FreightItemViewHolder holder, FreightItem item) {
+        // The item's date and price arrive as ready strings.
         holder.deliveryDeadline.setText(item.getDeliveryDate());
         holder.freightPrice.setText(formatFreightPrice(item, holder.itemView.getContext()));
     }
